The sign-instead screen cannot safely load the list and submit an entry at the same time. Both requests share one reply handler, and that handler decides how to read a reply from whichever request was started last. If a submission starts while the list is still loading, the list reply is read as a plain success result and the list never reaches the screen. Each reply should be read as its own kind, whatever else is in flight. The screen should also be able to cancel a list load without dropping a pending submission, and the reverse.

Today the presenter has one `Api.CustomHttpHandler`, stored in `customHttpHandler`, and both `getSignSteadList` and `addSignStead` pass it to `getData`. Each method first writes its kind into `requestType`: `GETSIGNSTEADLIST` (1) or `ADDSIGNSTEADLIST` (2). The handler's `onSuccess` switches on `requestType` when the reply arrives. The header comment and the comment on the field already admit the consequence: the kind is read at reply time, not at send time, so a second request started before the first returns decides how the first reply is parsed.

Here is a concrete case under the present lines. The screen calls `getSignSteadList`, so `requestType` becomes 1. Before the reply comes back, the user submits, and `addSignStead` sets `requestType` to 2. The list JSON then reaches `onSuccess`, the switch takes the `ADDSIGNSTEADLIST` branch, and `ParseJsonUtils.getBean` builds an `HttpSuccessModel` from it. The submission reply is parsed the same way. The listener receives two `HttpSuccessModel` objects and never a `HomeSignSteadListModel`. The reverse order is just as bad: a submission reply that arrives after a list load has started is parsed as a list model.

The root problem is that the kind lives in shared mutable state rather than with the request. I could try to guess the kind from the reply, but the two endpoints return JSON that `getBean` will happily map onto either model, so that would be fragile. A queue of pending kinds would assume replies come back in the order they were sent, and nothing here guarantees that. The cleanest fix binds the kind to the handler. One handler serves list loads and a second serves submissions, and each knows its kind from construction.

To keep the parsing code in one place, I am turning the anonymous class into a named inner class, `SignSteadHttpHandler`. It takes the kind in its constructor, keeps it in a final field `type`, and switches on `type` instead of `requestType`. It extends `Api.CustomHttpHandler`. The existing anonymous class is created with `new Api.CustomHttpHandler()` and never defines `onCancel`, yet `closeHttp` calls `onCancel` on it. So the base is probably an abstract class with a no-argument constructor and its own `onCancel`, which means `extends` and an implicit super call both work. That still has to be checked when it compiles. The class is non-static, so it keeps reaching `mListener` as the anonymous class did. It declares `onSuccess` and `onFailure` at the same nesting depth as the anonymous body, so the two parsing branches, the `HttpErrorModel` pass-through and the catch that turns failures into `HttpErrorModel.createError()` stay exactly as they are. Only the opening lines, the switch expression, the comment above it and the closing `};` (now `}`) change.

`customHttpHandler` stays as a package-level field with the same name and type, now built as `new SignSteadHttpHandler(GETSIGNSTEADLIST)`. That way anything in the package that refers to it still finds a handler, and `getSignSteadList` needs no change to its `getData` call. A new field `addHttpHandler`, built with `ADDSIGNSTEADLIST`, takes over in `addSignStead`. Both are field initializers that create an inner instance. That is legal in an instance initializer. `mListener` is only read when a reply arrives, long after the constructor has run, the same as before.

I am not removing `requestType` or its assignments. It is package-visible and something may still read it. It also still tells the truth: it records the kind of the most recent request. Its comment currently says `onSuccess` reads it at reply time, and that becomes false, so I am rewriting it to say replies no longer consult it. The comment in `getSignSteadList`, which says the assignment makes the reply parse as `HomeSignSteadListModel`, is also false now and gets reworded. The header comment describes the shared-handler hazard, so I am rewriting it to describe the per-kind handlers. The comment in `addSignStead` about parsing as `HttpSuccessModel` stays true. The comment in `onFailure`, about not consulting `requestType`, also stays true, because failures still go straight to the listener.

Cancelling is the other half of the feature. `closeHttp` used to cancel the one shared handler, which was the cancel path for either request. To keep that meaning it now calls `onCancel` on both `customHttpHandler` and `addHttpHandler`. A caller that calls it when leaving the screen therefore still stops everything. Calling `onCancel` on a handler with nothing in flight was already possible before, for example after a reply had arrived, so it is probably harmless. I am adding `closeListHttp` and `closeAddHttp`, which cancel one handler each. A screen can then abandon a slow list refresh without losing the confirmation of a submission the user has just made.

Whether a handler can be reused after `onCancel` depends on `Api`. That behaviour is unchanged by this work, since the old single handler was also reused after cancelling, so I am not addressing it.

Under the new lines the earlier example works. The list load goes out on `customHttpHandler`, whose `type` is 1. The submission goes out on `addHttpHandler`, whose `type` is 2, and `requestType` ends at 2, which no handler reads. When the list JSON arrives, the `GETSIGNSTEADLIST` branch parses it as `HomeSignSteadListModel`. The submission reply goes through the `ADDSIGNSTEADLIST` branch and becomes `HttpSuccessModel`. The order in which the two replies arrive no longer matters.

Some edge cases are untouched. Two list loads that overlap still share `customHttpHandler`, and both replies parse as lists, which is correct. Two submissions that overlap likewise share `addHttpHandler`. A reply that is already an `HttpErrorModel` is forwarded as before, and a malformed string still produces exactly one `createError()` callback. The switch still has no default, because only the two constants are ever passed to the constructor. I am adjusting that comment from "assigned" to "passed in".

A test should build the presenter with a recording listener and drive the handlers directly. It sets `requestType` to `ADDSIGNSTEADLIST`, then feeds list JSON to `customHttpHandler.onSuccess`, and expects a `HomeSignSteadListModel`. Feeding the same JSON to `addHttpHandler.onSuccess` should give an `HttpSuccessModel`. An `HttpErrorModel` passed to either should come through unchanged. Another check should confirm that `closeListHttp` leaves `addHttpHandler` able to deliver its reply, and that `closeHttp` cancels both.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list from the sign instead endpoint and submits a new entry with content and two
- * further fields, reporting each reply to the ILoadPVListener. Both methods store their kind in
- * requestType and send through the one customHttpHandler. When the reply arrives, onSuccess picks
- * HomeSignSteadListModel or HttpSuccessModel from that field. Because of this, a second request
- * started before the first returns decides how the first reply is parsed.
+ * further fields, reporting each reply to the ILoadPVListener. Each kind of request is sent
+ * through its own handler, built with the kind it serves, so onSuccess picks
+ * HomeSignSteadListModel or HttpSuccessModel from the handler and not from shared state. A list
+ * load and a submission can be in flight together, and each can be cancelled on its own.
  */
 package com.velneto.presenter.home.sign;
 
@@ -25,8 +25,8 @@
     final int GETSIGNSTEADLIST = 1;
     final int ADDSIGNSTEADLIST = 2;
     /**
-     * Overwritten at the start of each request. It is read by onSuccess when the reply comes back,
-     * not when the request is sent.
+     * Overwritten at the start of each request, so it records the kind of the most recent one.
+     * Replies no longer read it: each handler carries its own kind.
      */
     int requestType = GETSIGNSTEADLIST;
 
@@ -35,17 +35,32 @@
     }
 
     /**
-     * One handler serves both requests, so this is the cancel path for either.
+     * Cancels both the list load and the submission.
      */
     public void closeHttp() {
         customHttpHandler.onCancel();
+        addHttpHandler.onCancel();
+    }
+
+    /**
+     * Cancels only a pending list load; a submission in flight still reports its reply.
+     */
+    public void closeListHttp() {
+        customHttpHandler.onCancel();
+    }
+
+    /**
+     * Cancels only a pending submission; a list load in flight still reports its reply.
+     */
+    public void closeAddHttp() {
+        addHttpHandler.onCancel();
     }
 
     /**
      * 拉取列表
      */
     public void getSignSteadList(Context context, String token) {
-        // Set before getData so the reply is parsed as HomeSignSteadListModel.
+        // Kept for reference only; customHttpHandler parses the reply as HomeSignSteadListModel.
         requestType = GETSIGNSTEADLIST;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -65,14 +80,35 @@
         params.put("instead_man", teId);
         params.put("instead_tel", type);
         params.put("need_confirm", dateTime);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/sign/addInstead", params, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/sign/addInstead", params, addHttpHandler);
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    /**
+     * Serves list loads only; the name is kept for code that already refers to it.
+     */
+    Api.CustomHttpHandler customHttpHandler = new SignSteadHttpHandler(GETSIGNSTEADLIST);
+
+    /**
+     * Serves submissions only, so a submission never changes how a list reply is parsed.
+     */
+    Api.CustomHttpHandler addHttpHandler = new SignSteadHttpHandler(ADDSIGNSTEADLIST);
+
+    /**
+     * Parses replies for one kind of request. The kind is fixed when the handler is built, so a
+     * later request of the other kind cannot change how this handler reads its reply.
+     */
+    class SignSteadHttpHandler extends Api.CustomHttpHandler {
+
+        final int type;
+
+        SignSteadHttpHandler(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onSuccess(Object result) {
-            // Only the two constants are ever assigned, so the switch has no default.
-            switch (requestType) {
+            // Only the two constants are ever passed in, so the switch has no default.
+            switch (type) {
                 case GETSIGNSTEADLIST:
                     try {
                         // An error model delivered through onSuccess is forwarded without being
@@ -111,5 +147,5 @@
             // Transport failures go straight to the listener without consulting requestType.
             mListener.onLoadComplete(errorModel);
         }
-    };
+    }
 }
